The check-change listener decides for itself what an uncheck means, and the answer differs by type. A filter radio row ignores it, a single choice row reports its item as selected anyway, and a multi-select field passes it on. A screen that wants the other behaviour has no way to ask for it. Whoever constructs the listener should be able to say whether unchecks are reported, for every type. A multi-select field must still record its new state when the report is held back. Existing three-argument constructions must behave exactly as they do today.

The listener gets a position and a checked flag, and each type treats the flag in its own way. For type 0 the report to onItemChecked sits inside a test on checked, so an uncheck ends there with nothing done. For type 1 onItemSelected is called with the item and the flag is never looked at. For any other type the flag is written to the field through setSelected, and the listener then receives the field. These are three fixed answers to one question: should an uncheck be heard outside the row?

The cause is that the answer is tied to the type code. The type really says which objects are held and which callback is used, and the treatment of unchecks merely comes along with it. The constructor takes a type, an adapter and a view holder, so a caller has nowhere to state a preference. A chooser that wants silence when a row loses its check cannot have it with type 1, and a filter that wants to react to a second tap on the active row cannot have it with type 0.

I want one boolean, reportUnchecks, held as a public final field like the other three and set at construction. Checks are always reported, so the setting only concerns the event where checked is false. That keeps the meaning the same in all three cases, and a reader can learn it once from the class comment.

One alternative is to add more type codes, for instance a variant of type 1 that ignores unchecks. That would multiply the cases, and since every unknown code falls into the multi-select branch, a mistyped number would cast to the wrong holder. Another is simply to make type 1 test the flag as type 0 does. That changes what the existing chooser receives, and some of its listeners may rely on hearing about both events. An explicit setting avoids both problems.

Existing constructions must not notice anything. CheckableFieldAdapter passes type 1, FilterRadioAdapter passes type 0 and MultiSelectItemFactory passes type 2, all with three arguments. The three-argument constructor therefore stays and passes on type != 0 as the default. That gives false for type 0 and true for everything else, which is exactly how the branches divide today. The full constructor puts the new argument last, so the existing parameter order carries over.

Take a type 1 listener built with three arguments and an event with checked false. Today onItemSelected is called with the item. Afterwards the default is 1 != 0, which is true, so the condition checked || reportUnchecks holds and the same call happens. Built with false as the fourth argument, the same event makes the condition false and the listener hears nothing, while an event with checked true still gets through.

Type 0 runs the other way. With three arguments and checked false, today's test fails and nothing is invoked; afterwards the default is 0 != 0, so the condition is false and nothing is invoked either. With true as the fourth argument the uncheck reaches onItemChecked with the row's value. The lookup by the holder's current binding position stays inside the condition, so a silent uncheck still does not touch the item list.

The multi-select branch needs more care, because it does two jobs: it updates the field and then tells the listener. Skipping the whole branch on a silent uncheck would leave the field marked as selected while the row shows no check, and a later read of the field would be wrong. So setSelected(checked) must run every time, and only the step after it may be skipped. I place the test directly after that call and return early when the event is an uncheck and reportUnchecks is false.

One limit deserves a comment. onItemChecked gets only a value and onItemSelected gets only an item, so neither callback can tell a check from an uncheck. Someone who turns reporting on for type 0 must treat the call as a tap on that row, perhaps by comparing it with the current choice. Type 1 already has this property today, so the option introduces no new kind of ambiguity, but the constructor's documentation should say it plainly.

The comments have to move with the behaviour. The one in case 0 says that unchecking does nothing, and the one in case 1 says that the checked flag is not read; both become false. The class comment should also state the defaults per type, since they differ and are otherwise only expressed by the comparison in the constructor.

A test should cover each type with both values of checked, first through the three-argument constructor to pin today's results, then with the setting reversed. For type 2 with reporting off and checked false, it should assert two things together: the field is no longer selected, and the listener was not called. For checked true, every combination should report exactly once. Whether any screen should adopt the option is a separate decision for the adapters that build these listeners.

@@ -23,6 +23,10 @@
 /**
  * Type 0 handles a filter radio item, type 1 a single choice item (CheckableFieldAdapter's row) and
  * any other type a multi-select field.
+ *
+ * <p>A check is always reported to the callback of the type. Whether an uncheck is reported too is
+ * set by reportUnchecks. Unless the caller chooses, type 0 keeps unchecks to itself and all other
+ * types report them.
  */
 public final class SelectionChangeListener implements DesignCheckableField.CheckChangeListener {
 
@@ -31,12 +35,30 @@
     public final Object value;
 
     /**
+     * Whether an uncheck reaches the callback. Checks reach it regardless of this setting.
+     */
+    public final boolean reportUnchecks;
+
+    /**
      * Parameter order is type, target, value. Unlike ChipCloseListener, the type comes first here.
      */
     public SelectionChangeListener(int type, Object adapter, Object viewHolder) {
+        // Only the filter radio item (type 0) ignores unchecks by default.
+        this(type, adapter, viewHolder, type != 0);
+    }
+
+    /**
+     * Same order as above, followed by the choice of whether unchecks are reported.
+     *
+     * <p>The callbacks of types 0 and 1 receive only the row's value or item, so with
+     * reportUnchecks set they cannot tell an uncheck from a check. A multi-select field carries
+     * its own selection state, which is updated even when the uncheck is not reported.
+     */
+    public SelectionChangeListener(int type, Object adapter, Object viewHolder, boolean reportUnchecks) {
         this.type = type;
         this.target = adapter;
         this.value = viewHolder;
+        this.reportUnchecks = reportUnchecks;
     }
 
     @Override
@@ -59,9 +81,9 @@
                 adapter = (FilterRadioAdapter) target;
                 holder = (FilterRadioAdapter.FilterRadioViewHolder) value;
 
-                // Unchecking does nothing. Only a check reports the row's SelectionItem value to
-                // onItemChecked.
-                if (checked) {
+                // A check reports the row's SelectionItem value to onItemChecked. An uncheck does
+                // the same when reportUnchecks is set and does nothing otherwise.
+                if (checked || this.reportUnchecks) {
                     // The item is found by the holder's current adapter position, read at event time.
                     adapter.onItemChecked.invoke(((SelectionItem) adapter.items.get(holder.getBindingAdapterPosition())).value);
                     return;
@@ -73,9 +95,11 @@
                 singleChoiceItem = (SingleChoiceItem) value;
                 i2 = CheckableFieldAdapter.CheckableViewHolder.DEFAULT_VIEW_TYPE;
 
-                // The checked flag is not read, so both checking and unchecking report the item as
-                // selected.
-                choiceListener.onItemSelected(singleChoiceItem);
+                // With reportUnchecks set, both checking and unchecking report the item as
+                // selected. Otherwise only checking does.
+                if (checked || this.reportUnchecks) {
+                    choiceListener.onItemSelected(singleChoiceItem);
+                }
                 return;
             default:
                 // The target is not used here. Everything comes from the holder, whose
@@ -86,6 +110,11 @@
                     field = null;
                 }
                 field.setSelected(checked);
+                // The field has taken the new state by now in either case, so it stays in step with
+                // the row. Only the report to the listener depends on reportUnchecks.
+                if (!checked && !this.reportUnchecks) {
+                    return;
+                }
                 // selectedField is read again after the update, so the listener receives whatever
                 // the holder holds at that moment, carrying the new selection state.
                 field = holder2.selectedField;
